When a search in the My Music items list fails with an exception, the list shows the whole folder, as if every item matched. Select all then picks up every item, although the user typed something to narrow the list. Nothing tells the screen about the failure either, because a listener passed to the filter always receives a count of 0.

A failed search should show no items, so that select all selects none. The listener should receive the number of matches, or -1 after a failure. The log should identify the item that could not be compared, where there is one.

The weak spot is the fallback in publishResults. It casts results.values to a list of Items and, when there is no list, submits itemsList, which is the whole folder. A missing list is not a neutral case, though. Every normal path through performFiltering sets results.values, so a missing list in practice means that the search threw an exception.

The platform explains why this goes unnoticed. Filter runs performFiltering on a worker thread, catches any Exception it throws, writes a general warning to the log and passes a fresh FilterResults to publishResults. In that object, values is null and count is 0. By the time the adapter sees the result, all that is left of the failure is the null, and the present code turns that null into "everything matches".

A failure is possible with the code as it stands. submitList keeps the list it is given in itemsList without copying it, and performFiltering iterates over that list on another thread. If the owner of an ArrayList changes it during the search, the iterator can throw ConcurrentModificationException. A record whose title or composer is null in spite of its declared type, which a mapper working by reflection could produce, would make contains throw as well. I don't know how likely the second case is, but the handling should be right for both.

The consequence goes beyond a confusing screen. selectAll is documented as selecting what the search shows, not the whole folder, and the fragment uses both its return value and selectedListIds. Whatever it does with those ids probably acts on the items themselves. A user who types a composer's name, sees rows and chooses select all must not end up with the whole folder selected because the search broke.

Take a folder of three items and the search text "bach", where comparing the second item throws. Today performFiltering is abandoned, publishResults receives null values, and submitFilteredList(itemsList) shows all three items. selectAll then returns 3. With the new handling, the exception is caught inside performFiltering, values stays null, count becomes -1, and publishResults submits an empty list. selectAll then returns 0.

I considered leaving the previously shown rows in place after a failure. That sounds gentler, but it fails in the most common situation: before the first search, the rows on display are the whole folder. Keeping them would give exactly the result I want to remove. An empty list is the only choice that never offers items the search did not confirm, and it is easy to leave, because an empty search text returns the whole list without comparing anything.

Skipping only the item that cannot be compared is the other obvious option. It would keep the search useful when a single record is broken, but the user would get a partial result that looks complete, with no sign that an item is missing. That is a smaller version of the same fault. I prefer to stop the search and put the item_id in the exception message, so that the broken record can be found and repaired.

An empty list has its own ambiguity, because it is also the correct answer when nothing matches. The screen needs a way to tell the two apart, and Android already provides one: Filter.filter accepts a FilterListener, which receives results.count after publishResults has run. The present code never sets count, so the listener gets 0 whatever happens. Setting it to the number of matches, and to -1 on failure, uses that channel without a new callback or constructor parameter. The platform itself passes -1 when there are no results at all, so the value fits.

The normal case shows the count at work. In a folder of 40 items where 3 match the text, the list shows those 3 both today and afterwards, but a listener is told 0 today and will be told 3. When nothing matches, the list is empty and the listener gets 0 in both versions. An empty text will report the size of the whole list. Any existing caller that reads the count will notice this, so it is worth checking whether one does; a caller that passes no listener sees no difference from it.

Because I catch the exception myself, Filter's own warning no longer appears, so I have to log in its place. The new message gives the number of items in the searched list and says that none are shown, and the exception goes with it. I read itemsList once at the start of performFiltering, so the search and the log message refer to the same list even if submitList replaces it on the main thread in the meantime. I catch RuntimeException, which covers the failures I can foresee in the comparison and the iteration.

The comparison moves into a small function of its own, where each item is checked inside a try block. The matching rule stays the same: the title or the composer contains the text, ignoring case, and the composer is only read if the title does not match. A broken composer therefore goes unnoticed when the title already matches. A ConcurrentModificationException comes from the iterator and not from a single item, so it reaches the log without an item_id.

I am not making submitList copy its argument. That would narrow the window for concurrent changes, but itemsList would then no longer be the list the caller submitted, and other code may rely on that. A sentence in its comment about the list being kept is enough here. The comments on selectAll, the class and the file also need to describe the failure case, since they explain what a search shows and what gets selected.

A test should submit a list whose iterator throws, run a non-empty search with a listener, and check that itemsFilterList is empty, selectAll returns 0 and the listener receives -1. A second search with an empty text should then bring the whole list back. Further cases should pin a count of 3 for three matches and 0 for none, so that failure and "nothing found" stay distinct. The lists live in the companion and outlast an adapter, so each test has to reset them, and it has to wait for the filter's worker thread before checking anything.

@@ -1,12 +1,14 @@
 /*
  * Shows a folder's items in a RecyclerView, matched by item_id, with search and multi-select.
  * submitList stores the whole list, the filter narrows it into itemsFilterList through
- * submitFilteredList, and selectAll copies whatever that list holds. Each bind reads the shared
+ * submitFilteredList, and selectAll copies whatever that list holds. A search that fails is logged
+ * and narrows the list to nothing, never back to the whole folder. Each bind reads the shared
  * selection to set its checkbox, a checkbox tap adds or removes the item by id and then asks
  * countListener to recount, and a tap on the row passes only the item_id to openListener.
  */
 package com.zenvifen.vsheetmusic.mymusic.items
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +23,24 @@
 
 /**
  * Lists a folder's items. The search filter shows the items whose title or composer holds the
- * text. The lists and the selection live in the companion, so the swipe helper and the fragment
+ * text. When a search fails it shows no items, and a FilterListener passed to the filter gets
+ * SEARCH_FAILED as its count, so the screen can tell a failure from a search without matches.
+ *
+ * The lists and the selection live in the companion, so the swipe helper and the fragment
  * read them without the adapter instance.
  */
 class MyMusicItemsAdapter(val countListener: selectedItemsCount, val openListener: selectedItemToOpen) :
     ListAdapter<Items, MyMusicItemsAdapter.ViewHolder>(ItemsDiffCallback()), Filterable {
 
     companion object myItemsLists {
+        private const val TAG = "MyMusicItemsAdapter"
+
+        /**
+         * The count a FilterListener gets when the search failed. A count of 0 means that the
+         * search ran and found nothing.
+         */
+        const val SEARCH_FAILED = -1
+
         // The folder's whole list, and the part of it the filter shows.
         var itemsList: List<Items> = listOf()
         var itemsFilterList: List<Items> = listOf()
@@ -44,7 +57,7 @@
 
         /**
          * Selects what the search shows, not the whole folder: with 40 items and 3 matching, it
-         * returns 3.
+         * returns 3. After a failed search nothing is shown, so it selects nothing and returns 0.
          */
         fun selectAll(): Int {
             selectedList.clear()
@@ -60,6 +73,9 @@
     /**
      * A new list shows in full and becomes what selectAll takes; an earlier search stays dropped
      * until the filter runs again.
+     *
+     * The list is kept, not copied, and searches read it on a worker thread: changing it in place
+     * during a search can make that search fail.
      */
     override fun submitList(list: List<Items>?) {
         itemsList = list ?: listOf()
@@ -75,24 +91,54 @@
         super.submitList(list)
     }
 
+    /**
+     * Gives the items whose title or composer holds the text. An item that can't be compared ends
+     * the search, as leaving it out would pass off a partial result as a complete one. The
+     * exception names its item_id, so that the broken record can be found.
+     */
+    private fun findMatches(list: List<Items>, text: String): List<Items> {
+        // An empty text gives the whole list; otherwise a match anywhere in the title or composer
+        // counts, ignoring case, so "bach" finds an item whose composer is "Bach".
+        if (text.isEmpty()) return list
+        return list.filter { item ->
+            try {
+                item.item_title.contains(text, ignoreCase = true) || item.item_author.contains(text, ignoreCase = true)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Item ${item.item_id} could not be compared with the search text", e)
+            }
+        }
+    }
+
+    /**
+     * The count of the results is the number of matches, or SEARCH_FAILED.
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // A null text counts as empty.
                 val text = constraint?.toString() ?: ""
+                // Read once: submitList may replace itemsList while this runs on the worker thread.
+                val searchedList = itemsList
                 val results = FilterResults()
-                // A null or empty text gives the whole list; otherwise a match anywhere in the
-                // title or composer counts, ignoring case, so "bach" finds an item whose composer
-                // is "Bach".
-                results.values = if (text.isEmpty()) itemsList else itemsList.filter {
-                    it.item_title.contains(text, ignoreCase = true) || it.item_author.contains(text, ignoreCase = true)
+                // Caught here because Filter would replace the exception with results whose count
+                // is 0, the same as for a search without matches.
+                try {
+                    val matches = findMatches(searchedList, text)
+                    results.values = matches
+                    results.count = matches.size
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Search in a list of ${searchedList.size} items failed, showing none", e)
+                    results.values = null
+                    results.count = SEARCH_FAILED
                 }
                 return results
             }
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Falls back to the whole list when the results hold no list.
-                submitFilteredList(results?.values as? List<Items> ?: itemsList)
+                // No list means that the search failed. The whole list would look as if every item
+                // matched, and selectAll would take the whole folder, so show nothing instead.
+                submitFilteredList(results?.values as? List<Items> ?: listOf())
             }
         }
     }
